The order type popup lists the types an order can be changed to, but nothing in it shows which type is in force. Changing the type also always means opening the menu, even to move to the neighbouring entry. The menu should mark the current type, and the mark must always agree with the label, including when a choice has no effect. With the focus in this panel, the Up and Down arrow keys should pick the previous or next type in menu order, stopping at the ends. The keys must do nothing whenever the button is disabled or hidden.

The panel shows the order type in a label and offers the alternatives in a popup. The popup is rebuilt inside `setOrderType`: every entry of the model's list becomes a plain `JMenuItem` around an action that calls `model.setOrderType(ot)`. Each item looks the same, whether or not it stands for the type in the label. Nothing in the panel remembers the type either; the parameter is used for the label text and then forgotten.

That missing memory is the cause of both gaps. Marking an item needs a comparison with the current type, and moving to a neighbour needs the current position in the list. So I keep the last type passed to `setOrderType` in `currentOrderType`, and record the types in menu order together with their items. Assigning the field at the top of the method covers the null case as well, so the field never holds a stale type after the label is cleared.

For the mark I use `JRadioButtonMenuItem`, the usual Swing way to show one choice out of several. The obvious companion is a `ButtonGroup`, but I leave it out. A group moves its selection to whatever was clicked, and the panel should follow the model, not the click. If the model keeps its old type and fires no event, a grouped menu would mark the clicked entry while the label still names the old one.

Without a group, a radio item simply toggles when clicked, and that includes switching off when the marked item is chosen again. Both cases are settled the same way: after calling the model, the action calls `markCurrentOrderType`, which sets each item's selection from `currentOrderType`. If the model fires its change synchronously, the menu is already rebuilt by then and the second marking does no harm. If the event comes later, the mark stays on the old type until it arrives, which is also what the label does. `setSelected` raises no action event, so marking cannot call back into the model.

For the keys, I bind Up and Down on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while the button holds the focus and leave the arrow keys of other fields in the ticket alone. A binding for the whole window would compete with spinners and tables elsewhere. The mouse wheel would be another way to step, but changing an order's type by scrolling past it is too easy to do by accident, so a key press on a focused control is the safer gesture.

Take a list of Limit, Stop and Market with Stop in force. Today the popup shows three identical plain items, and this panel has no Down binding of its own. With the new code Stop carries the mark, and Down finds index 1, computes 2 and calls `model.setOrderType` with Market. Once the model reports the change, the label reads Market and the rebuilt menu marks Market. Another Down computes 3, which is outside the list of three, so nothing is sent. I stop at the ends deliberately: wrapping would turn one press too many into a jump to the far end of the list.

The current type may be absent from the amendable list, since nothing here promises that an order can be changed to the type it already has. Then no item is marked, which is honest, and `indexOf` gives -1. Adding the offset blindly would make Down land on 0 but Up on -2. I treat this case on its own: Down picks the first entry and Up the last. With an empty list those come out as 0 and -1, and the range check rejects both.

Keyboard access must not slip past the amendable rule. The owner relies on `updateEnableState` to grey out the button, and `OrderHeaderPanel` does call it, so stepping asks the button itself: if it is disabled or hidden, the key does nothing. Hidden also covers the null order type, where the records of the previous menu still exist but the button is gone from view. I prefer this to reading the amendable mask a second time, because the button's state is already the one answer the user sees.

While the popup is open, Up and Down should move the highlight in the menu and leave the type alone. Swing probably routes the keys to the menu by itself at that point, but I also return early when `popup.isVisible()`, so the two meanings cannot overlap. Stepping works from the recorded types, not from a fresh call to `getAmendableOrderTypes`, so the keys always move through exactly the entries that the menu would show.

Comparison goes through `equals`. If the order types are shared constants this amounts to identity, and if they are value objects it still works provided they define equality. Should the model hand out fresh instances without that, no item would be marked and every Down would pick the first entry, so this has to be checked. It also has to be checked that the popup button can take the focus and has no arrow bindings of its own, since its own bindings would win over those of the panel.

Callers need no changes. The constructor and the public methods keep their signatures, the item texts and their order stay, and choosing an item still makes the same call to the model. What users notice is the mark, the room its icon takes in the menu, and the two keys. The class comment has to mention both, because it describes what the panel offers and what the owner controls.

A test should fire an `orderType` change through the model and check that exactly the matching item is selected. It should then click an item on a model that ignores the call and check that the mark returns to the old type, and click the marked item to see that it stays marked. For the keys it should cover a step in the middle, a press at each end, a current type missing from the list, and a disabled button, asserting in the last case that the model receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's order type as a label, next to a popup button listing the model's amendable
- * order types. Choosing a menu item calls model.setOrderType with that type. Each orderType change
- * rebuilds the label and menu. The owner must call updateEnableState to enable or grey out the
- * label and button, using the selected order's amendable-fields mask.
+ * order types, with the type in force marked. Choosing a menu item calls model.setOrderType with
+ * that type; with the focus in this panel, Up and Down do the same for the type before or after the
+ * current one. Each orderType change rebuilds the label and menu. The owner must call
+ * updateEnableState to enable or grey out the label and button, using the selected order's
+ * amendable-fields mask; the keys do nothing while the button is disabled or hidden.
  */
 package com.peltalor.tools.ticket;
 
@@ -14,15 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class OrderTypePanel extends JPanel implements PropertyChangeListener {
 
@@ -30,6 +36,12 @@
   private PopupToggleButton popupButton = new PopupToggleButton();
   private JLabel orderTypeLabel = new JLabel();
   private TradeTicketModel model;
+  // The order types behind the menu, in menu order, and the item shown for each of them.
+  private final List<com.peltalor.api.OrderType> menuOrderTypes =
+      new ArrayList<com.peltalor.api.OrderType>();
+  private final List<JRadioButtonMenuItem> menuItems = new ArrayList<JRadioButtonMenuItem>();
+  // The type last passed to setOrderType; null when there is none.
+  private com.peltalor.api.OrderType currentOrderType;
 
   public OrderTypePanel(final TradeTicketModel model) {
     this.model = model;
@@ -48,6 +60,7 @@
   }
 
   public void setOrderType(final com.peltalor.api.OrderType orderType) {
+    currentOrderType = orderType;
 
     if (orderType != null) {
       orderTypeLabel.setText(" " + orderType.getFullDisplayName());
@@ -59,6 +72,8 @@
 
       // The menu is rebuilt on every change so items from an earlier type list never remain.
       popup.removeAll();
+      menuOrderTypes.clear();
+      menuItems.clear();
 
       for (int i = 0; i < orderTypes.size(); i++) {
         final com.peltalor.api.OrderType ot = (com.peltalor.api.OrderType) orderTypes.get(i);
@@ -67,17 +82,69 @@
 
           public void actionPerformed(final ActionEvent e) {
             model.setOrderType(ot);
+            // The click has toggled the item; the mark must follow the type really in force.
+            markCurrentOrderType();
           }
         };
 
-        popup.add(new JMenuItem(action));
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        menuOrderTypes.add(ot);
+        menuItems.add(item);
+        popup.add(item);
       }
+      markCurrentOrderType();
     }
     else {
       // With no order type, the label is cleared and the popup button hidden.
       orderTypeLabel.setText("");
       popupButton.setVisible(false);
     }
+  }
+
+  /**
+   * Selects the menu item of the current order type and deselects all others. No item is marked
+   * when the current type is not among the amendable ones.
+   */
+  private void markCurrentOrderType() {
+    for (int i = 0; i < menuItems.size(); i++) {
+      menuItems.get(i).setSelected(menuOrderTypes.get(i).equals(currentOrderType));
+    }
+  }
+
+  /**
+   * Asks the model for the type that lies offset entries from the current one in the menu. Does
+   * nothing past either end of the menu.
+   */
+  private void stepOrderType(final int offset) {
+    // The keys obey the same rule as the button, and an open menu uses them for its own items.
+    if (!popupButton.isVisible() || !popupButton.isEnabled() || popup.isVisible()) {
+      return;
+    }
+
+    final int current = menuOrderTypes.indexOf(currentOrderType);
+    final int target;
+    if (current >= 0) {
+      target = current + offset;
+    }
+    else {
+      // The current type is not in the menu: enter the list from the matching end.
+      target = offset > 0 ? 0 : menuOrderTypes.size() - 1;
+    }
+
+    if (target >= 0 && target < menuOrderTypes.size()) {
+      model.setOrderType(menuOrderTypes.get(target));
+    }
+  }
+
+  private void bindStepKey(final int keyCode, final String name, final int offset) {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+
+      public void actionPerformed(final ActionEvent e) {
+        stepOrderType(offset);
+      }
+    });
   }
 
   public void updateEnableState() {
@@ -123,6 +190,9 @@
     popupButton.setOpaque(false);
     orderTypeLabel.setOpaque(false);
 
+    bindStepKey(KeyEvent.VK_UP, "previousOrderType", -1);
+    bindStepKey(KeyEvent.VK_DOWN, "nextOrderType", 1);
+
   }
 
 }
